The route parameter sent with analytics events comes out garbled for some inputs. With no destination it reads "ABC-null". A route that already carries its hyphen gets a doubled one, so "ABC-XY" becomes "ABC--XY", or loses its return leg, as "ABC-DEF" does. formatRouteType also throws on a route shorter than six characters.

These values split one route into several in reports. Please write no route when the destination is missing, treat a hyphenated pair like a joined one, and leave text that is not a recognisable pair as given. Joined routes must give what they give today.

Three helpers produce route text here, and each has its own idea of what a route looks like. addRouteType takes two codes and interpolates them, formatAndAddRouteType takes one string and decides by its length, and formatRouteType cuts one string at fixed positions without looking at it. The well-formed output is the same everywhere: FROM-TO, with the reversed pair after " - " for a return. The trouble is in what each does with input that is slightly off the expected shape.

The simplest fault is in addRouteType. Its toCountryAbb is nullable, and string interpolation turns null into the word null. Origin ABC with no destination gives "ABC-null" one way and "ABC-null - null-ABC" for a return. Nothing downstream can tell that from a real code, so it counts as a route of its own. The present comment even documents it, but documenting it does not make the value useful.

The second fault is that formatAndAddRouteType uses length as its only test. Six characters is taken to mean two joined three-character codes. But addRouteType's own example, ABC and XY, produces "ABC-XY", which is also six characters. Given that string, the present lines split it into "ABC" and "-XY" and store "ABC--XY" one way, or "ABC--XY - -XY-ABC" for a return. A value in the very format this object writes is damaged when it passes through the neighbouring helper.

The same length test fails in the other direction for "ABC-DEF". That is seven characters, so it falls into the branch that stores the route as given. One way that happens to be right. For a return the stored text is still "ABC-DEF", so isOneWay is silently ignored and the event looks like a single journey. With the hyphen recognised, the return becomes "ABC-DEF - DEF-ABC", the same as the joined "ABCDEF" already gives.

formatRouteType has no check at all. "ABC-DEF" is cut into "ABC" and "-DE", giving "ABC--DE", which both doubles the hyphen and loses a letter. A short route such as "ABC" gets past the first substring and then throws StringIndexOutOfBoundsException on the second, because there is no index 6. Formatting a label for analytics is a poor reason to bring down whatever the user is doing.

I could patch each function separately, for example by stripping hyphens before the length test. That does not work for "ABC-XY", which becomes five characters and no longer says where the first code ends. The hyphen is the best information available about the split, so it should be used and not discarded. That points to one private splitRoute that returns the two codes or null, and one private routeText that joins them. All three helpers then share a single format, and a later adjustment to it happens in one place.

In splitRoute a route containing a hyphen is accepted only when it divides into exactly two parts, both non-empty and made of letters or digits. Without that restriction, an already complete "ABC-DEF - DEF-ABC" could be mistaken for a pair and doubled again. It has three hyphens, so it yields null and formatAndAddRouteType stores it untouched. "ABC-" and "ABC - DEF" are rejected as well, the first for its empty half and the second for its spaces. I prefer to pass such text on as it stands over guessing at a repair.

A route without a hyphen keeps the existing rule: exactly six characters split into halves of three. "ABCDEF" still gives "ABC-DEF" one way and "ABC-DEF - DEF-ABC" for a return, and a hyphen-free route of any other length is still stored unchanged by formatAndAddRouteType. formatRouteType differs in one documented respect, since it drops anything after the sixth character. I keep that for hyphen-free input by taking the first six characters before splitting, so "ABCDEFG" still returns "ABC-DEF". Where no pair can be found it now returns the route it was given, so "ABC" comes back as "ABC".

For the missing destination I considered writing the origin alone, or an empty string. Either would still put a non-route under the route key. Leaving the key out is honest, and addHaulType already treats a null country that way. One consequence deserves a mention: if an earlier call has put a route in the same Bundle, a null destination leaves that route there. Removing the key would make an add helper delete data, which is a larger surprise, so I only skip the write.

The signatures stay as they are, including the parameter order, and the new helpers are private, so callers compile unchanged. One thing about callers does catch my eye. HeathrowClickTracker passes a value called isReturn to addRouteType, and TravelExtrasAnalytics passes isRoundTrip to formatAndAddRouteType, while the parameter here means one way. Those flags are possibly inverted at the call site. That has to be checked there, and swapping the meaning here would break anyone who passes it correctly, so I leave it alone.

The numbers 3 and 6 would now be needed in more than one function, so I give them private constants, with the joined length derived from the code length. The comments also need attention. The one saying null is interpolated becomes false, and so does the one saying formatRouteType needs at least six characters. The header is a sensible place to state the shared format once.

Tests should pin the text for each shape. For formatAndAddRouteType that means "ABCDEF", "ABC-XY" and "ABC-DEF" in both directions, plus "ABC-DEF - DEF-ABC" and a five-character route staying as given. For formatRouteType they should cover "ABCDEF", "ABCDEFG", "ABC-DEF" and "ABC", the last proving that nothing is thrown. For addRouteType, a null destination must leave an empty Bundle without a route key, and ABC with XY must still give "ABC-XY" and "ABC-XY - XY-ABC".

@@ -5,6 +5,9 @@
  * addHaulType overloads, or the route helpers, overwrite each other. The object holds no state of
  * its own. Only addFlowFromAnalyticsExtraCache reads outside state, from SearchAnalytics.flow, and
  * isMakeFlow reads back the value it stores.
+ *
+ * All route helpers share one text format: FROM-TO for a single trip, and FROM-TO - TO-FROM for a
+ * return.
  */
 package com.ixtabex.module.common
 
@@ -16,6 +19,11 @@
 import app.analytics.SearchAnalytics
 
 object AnalyticsUtils {
+
+    private const val CODE_LENGTH = 3
+
+    // Two codes written together without a separator, e.g. ABCDEF.
+    private const val JOINED_ROUTE_LENGTH = 2 * CODE_LENGTH
 
     /**
      * Appends a fixed time suffix to the date exactly as given, without parsing it; a null date
@@ -83,32 +91,21 @@
     }
 
     /**
-     * A null toCountryAbb is interpolated as the text null. A return trip repeats the pair
-     * reversed, e.g. ABC and XY give ABC-XY - XY-ABC.
+     * A null toCountryAbb writes no route key, as half a pair is not a route. A return trip
+     * repeats the pair reversed, e.g. ABC and XY give ABC-XY - XY-ABC.
      */
     fun addRouteType(bundle: Bundle, isOneWay: Boolean, originCode: String, toCountryAbb: String?) {
-        if (isOneWay) {
-            bundle.putString("route", "$originCode-$toCountryAbb")
-        } else {
-            bundle.putString(
-                "route",
-                originCode + "-" + toCountryAbb + " - " + toCountryAbb + "-" + originCode
-            )
+        if (toCountryAbb != null) {
+            bundle.putString("route", routeText(originCode, toCountryAbb, isOneWay))
         }
     }
 
     fun formatAndAddRouteType(bundle: Bundle, route: String, isOneWay: Boolean) {
-        // Only a route of exactly 6 characters is split into two 3-character halves. For example,
-        // ABCDEF gives ABC-DEF, or ABC-DEF - DEF-ABC for a return; any other length is stored
-        // unchanged.
-        val formatedString: String = if (route.length == 6) {
-            val fromCountryAbb = route.substring(0, 3)
-            val toCountryAbb = route.substring(3, 6)
-            if (isOneWay) {
-                "$fromCountryAbb-$toCountryAbb"
-            } else {
-                "$fromCountryAbb-$toCountryAbb - $toCountryAbb-$fromCountryAbb"
-            }
+        // Both ABCDEF and ABC-DEF give ABC-DEF, or ABC-DEF - DEF-ABC for a return; a route that
+        // splitRoute does not recognise is stored unchanged.
+        val codes = splitRoute(route)
+        val formatedString: String = if (codes != null) {
+            routeText(codes.first, codes.second, isOneWay)
         } else {
             route
         }
@@ -116,13 +113,14 @@
     }
 
     /**
-     * Unlike formatAndAddRouteType, there is no length check here: the route needs at least 6
-     * characters, and anything after the sixth is dropped.
+     * Unlike formatAndAddRouteType, a route without a hyphen may be longer than 6 characters, and
+     * anything after the sixth is dropped. A route that holds no pair of codes is returned
+     * unchanged.
      */
     fun formatRouteType(route: String): String {
-        val fromCountryAbb = route.substring(0, 3)
-        val toCountryAbb = route.substring(3, 6)
-        return "$fromCountryAbb-$toCountryAbb"
+        val pairText = if (route.contains('-')) route else route.take(JOINED_ROUTE_LENGTH)
+        val codes = splitRoute(pairText) ?: return route
+        return routeText(codes.first, codes.second, true)
     }
 
     fun addScreenName(bundle: Bundle, screenValue: String = "BKNG_SearchFlights") {
@@ -175,4 +173,32 @@
         // addFlowFromAnalyticsExtraCache; a missing key gives false.
         return flow != null && flow == "make"
     }
+
+    /**
+     * Finds the two codes of a route given as ABC-DEF or ABCDEF. With a hyphen the codes may have
+     * any length, e.g. ABC-XY. Returns null for everything else, including a complete return
+     * route such as ABC-DEF - DEF-ABC.
+     */
+    private fun splitRoute(route: String): Pair<String, String>? {
+        if (route.contains('-')) {
+            val codes = route.split('-')
+            val isPair = codes.size == 2 && codes.all { code ->
+                code.isNotEmpty() && code.all { it.isLetterOrDigit() }
+            }
+            return if (isPair) Pair(codes[0], codes[1]) else null
+        }
+        return if (route.length == JOINED_ROUTE_LENGTH) {
+            Pair(route.substring(0, CODE_LENGTH), route.substring(CODE_LENGTH))
+        } else {
+            null
+        }
+    }
+
+    private fun routeText(from: String, to: String, isOneWay: Boolean): String {
+        return if (isOneWay) {
+            "$from-$to"
+        } else {
+            "$from-$to - $to-$from"
+        }
+    }
 }
